Dropping explorer nodes onto the tuning job editor can change the editor even when the drop is refused, and it can fail on nodes that dragging did not allow. If the job has no datasource yet and the dropped nodes come from two datasources, the breadcrumb is switched once per node and ends on the last datasource. The drop is then refused, so the editor points at a datasource with no sources added. The drop step also skips the node checks that the drag step makes. A datasource node can fail on a cast before the drop rejects it.

Wanted: the drag check and the drop apply one rule. The target datasource is settled before anything changes, a refused drop leaves the editor exactly as it was, and a mixed-datasource selection shows as not droppable while dragging.

Today the assistant judges a drop in two separate places, and they use different rules. While dragging, doDropValidate looks at the explorer selection and asks canNodeBeDropped about each node. That check covers a supported server type, a non-null model element, a supported element type and, only when the job already has one, the same datasource ID. At drop time addDroppedDatabaseItems runs its own sequence. It reads an identifier from every node, rejects the drop if any node is a datasource, moves the breadcrumb if the job has no datasource, and finally requires every node to match the manager's datasource ID.

The first weakness is ordering inside the identifier loop. The cast of getModelElement().getData() to ObjectRoot happens before the DATASOURCE element type test. A datasource node is exactly the node whose data is least likely to be an ObjectRoot. Such a drop can throw a ClassCastException, or fail on a null model element, before the loop ever reaches the break that would reject it quietly. The drop step never re-checks server type or element type either. Apart from a datasource node, any node from the right datasource is turned into a source, whether or not TunerUtils supports it.

The second weakness concerns a job with no datasource yet. The breadcrumb loop calls changeDatasourceID for every supported node. Take two selected tables, one from datasource A and one from B, with no job datasource. During the drag, canNodeBeDropped passes both, because its datasource test only applies once getDatasourceID() is non-null, so the cursor says the drop is fine. On drop the breadcrumb moves to A and then to B. The final consistency loop then finds the table from A does not match B, sets canBeDropped to false and adds nothing. The user ends up with the editor pointed at B, no sources, and no sign of why.

The cause is that the code never decides up front which datasource the drop is aimed at. The loops discover it piecemeal while they are already changing state. I want a single helper that takes the node array and returns the one datasource ID the drop would go to, or null when the drop must be refused. It refuses when a node is not droppable, when two nodes disagree, or when the nodes disagree with the job's existing datasource. It starts from getDatasourceID(). If that is null, it adopts the first node's ID and compares the rest against it. Both doDropValidate and addDroppedDatabaseItems call this helper, so the drag cursor and the drop outcome can no longer diverge.

The per-node part of canNodeBeDropped becomes isNodeSupported. It keeps the server type, model element and element type conditions unchanged. It adds two more: the node must not be of element type DATASOURCE, and its model element data must be an ObjectRoot. The first makes the drag check agree with the drop, which has always refused datasource nodes. The second guarantees that the later cast to ObjectRoot cannot fail. The datasource comparison moves out of the per-node method and into the helper, because it is really a property of the whole selection, not of one node.

One alternative the code suggests is to keep canNodeBeDropped as it is and add a "same datasource" pass in doDropValidate only. That would fix the cursor but leave the drop path with its own ordering bugs. The next change to either side would split them again. Another option is to keep adding sources for the matching subset and skip the others. But the current code deliberately rejects the whole drop when one node belongs elsewhere, and nothing asks for partial drops, so I keep the all-or-nothing rule.

In doDropValidate I still refuse at once if any selected element is not an IETTreeNode. Otherwise I copy the elements into an IETTreeNode array and ask the helper. The existing behaviour for an empty selection leaves event.detail untouched. The helper would return null for an empty array when the job has no datasource, so I call it only when the array is non-empty. The branch without an explorer control keeps setting DROP_NONE.

addDroppedDatabaseItems becomes short. It asks the helper first and returns immediately on null or an empty array, before touching the breadcrumb or creating anything. Only then does it collect identifiers, and the cast is now safe because every node passed isNodeSupported. If the job has no datasource, it calls changeDatasourceID once with the resolved ID. It keeps the old final guarantee in a simpler form: sources are added only when the manager now reports that same ID. The old code also relied on the breadcrumb change updating the manager's datasource. If it does not, nothing is added, just as before.

Compare the two-datasource example under the new lines. The helper sees A for the first node, then B for the second, and returns null. The drag shows DROP_NONE. If a drop happens anyway, addDroppedDatabaseItems returns before changeDatasourceID, so the breadcrumb stays where it was and no source is created.

A second example is two tables from A dropped on a job with no datasource. The helper returns A. changeDatasourceID(A) runs exactly once instead of twice. Assuming the manager then reports A, two ETDBObjectSourceType sources are created in dropped order, as before. With a job already on A, the breadcrumb is not touched and the two sources are added, which is also unchanged.

There are edge cases to note. A node whose getDatasourceID() returns null used to throw a NullPointerException in the equals calls. Now it is compared with targetID.equals(nodeID), which is false, so such a mixed selection is simply refused. If the first node has a null ID and the job has none, targetID stays null, so the next node's ID is adopted instead, and the helper refuses only when every node's ID is null. The old drop loop also fetched each datasource through ETConfigurationManager and checked its server type before moving the breadcrumb. That check is now covered by isNodeSupported, which tests the server type of the node's content provider datasource. That is probably the same datasource, though this still has to be checked.

A caller notices a few differences. A datasource node, or a node whose data is not an ObjectRoot, now shows the no-drop cursor while dragging. A mixed-datasource selection does the same. A refused drop no longer moves the breadcrumb. An unsupported element from the correct datasource is no longer added at drop time. performDrop still returns false, getTransfers and validateDrop are untouched, and the constructor used by GridViewerDropAdapter keeps its signature.

The class header comment describes the old sequence of drop checks and breadcrumb updates, so I rewrite it to describe the single rule. I also rewrite the Javadoc on the per-node method, because its datasource example no longer belongs there. The comments in doDropValidate and the drop method are replaced to match the new flow.

A test should pin down several cases. A selection from two datasources with no job datasource is refused during validation, and on drop it leaves the breadcrumb input untouched. Dropping a datasource node produces no exception and no sources. A same-datasource drop onto an empty job sets the breadcrumb exactly once and adds one source per node in order. A job already bound to A refuses any node from B.

@@ -1,11 +1,12 @@
 /*
  * Handles drops of database explorer nodes onto the tuning job editor; each dropped object becomes
  * a DB object source added through the editor's tuning job manager. While dragging, doDropValidate
- * checks the nodes selected in the explorer view, not the event data, and refuses the drop unless
- * every node passes canNodeBeDropped. On drop, addDroppedDatabaseItems collects object identifiers
- * and rejects the whole drop if any node is a datasource. If the job has no datasource yet, it
- * points the editor's breadcrumb at the nodes' datasource, then adds sources only when every node
- * matches the manager's datasource ID.
+ * checks the nodes selected in the explorer view, not the event data. The drag check and the drop
+ * apply the same rule through findDropDatasourceID: every node must be a supported, non-datasource
+ * object, and all nodes must share one datasource, which must match the job's datasource when the
+ * job has one. A refused drop changes nothing in the editor. If the job has no datasource yet, the
+ * breadcrumb is pointed once at the shared datasource, and sources are added only when the manager
+ * then reports that datasource ID.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.results.dnd;
 
@@ -68,18 +69,20 @@
 		if (control != null) {
 			@SuppressWarnings("unchecked")
 			Object[] elements = control.getSelectedNodes().toArray();
-			// The first selected node that is not a tree node, or that canNodeBeDropped refuses,
-			// sets DROP_NONE and stops; if every node passes, event.detail is left unchanged.
+			// The first selected element that is not a tree node sets DROP_NONE and stops.
+			IETTreeNode[] nodes = new IETTreeNode[elements.length];
 			for (int i = 0; i < elements.length; i++) {
 				Object o = elements[i];
 				if (!(o instanceof IETTreeNode)) {
 					event.detail = DND.DROP_NONE;
 					return;
 				}
-				if (!canNodeBeDropped((IETTreeNode) o)) {
-					event.detail = DND.DROP_NONE;
-					return;
-				}
+				nodes[i] = (IETTreeNode) o;
+			}
+			// Apply the same rule the drop uses; an empty selection leaves event.detail unchanged.
+			if (nodes.length > 0 && findDropDatasourceID(nodes) == null) {
+				event.detail = DND.DROP_NONE;
+				return;
 			}
 		} else {
 			// Without the explorer control the selection cannot be checked, so the drop is
@@ -106,79 +109,72 @@
 	}
 
 	/**
-	 * Rejects a null node. Otherwise requires a supported server type, a non-null model element
-	 * and a supported element type. When the job already has a datasource ID, the node must also
-	 * share it: with job datasource A, a node from datasource B is refused, while with no job
-	 * datasource any supported node passes.
-	 */
-	private boolean canNodeBeDropped(IETTreeNode node) {
-		boolean canBeDropped = true;
-		// check for null
-		if (node != null) {
-			// check server type and element type are supported
-			canBeDropped = TunerUtils.isServerTypeSupported(node.getContentProvider().getDatasource().getServerType())
-					&& node.getModelElement() != null
-					&& TunerUtils.isElementTypeSupported(node.getModelElement().getElementType());
-			// if we have a previous ds and can be dropped
-			// check datasource is same
-			if (canBeDropped && !node.getDatasourceID().equals(getDatasourceID())
-					&& getDatasourceID() != null) {
-				canBeDropped = false;
-			}
-		} else {
-			canBeDropped = false;
-		}
-		return canBeDropped;
+	 * Rejects a null node and a datasource node. Otherwise requires a supported server type, a
+	 * non-null model element, a supported element type and model element data that is an
+	 * ObjectRoot, so an object identifier can always be read from an accepted node. The
+	 * datasource the node belongs to is checked by findDropDatasourceID.
+	 */
+	private boolean isNodeSupported(IETTreeNode node) {
+		// check for null and refuse datasources themselves
+		if (node == null || node.getElementType() == ETElementTypeEnum.DATASOURCE) {
+			return false;
+		}
+		// check server type and element type are supported
+		return TunerUtils.isServerTypeSupported(node.getContentProvider().getDatasource().getServerType())
+				&& node.getModelElement() != null
+				&& TunerUtils.isElementTypeSupported(node.getModelElement().getElementType())
+				&& node.getModelElement().getData() instanceof ObjectRoot;
+	}
+
+	/**
+	 * Decides the datasource the given nodes would be added to, before anything in the editor
+	 * changes. Returns null when the drop must be refused: a node is not supported, the nodes
+	 * come from more than one datasource, or they differ from the datasource the job already
+	 * has. With job datasource A, nodes from A give A and any node from B gives null; with no job
+	 * datasource, nodes that all come from B give B, while a mix of A and B gives null.
+	 */
+	private String findDropDatasourceID(IETTreeNode[] nodes) {
+		String targetID = getDatasourceID();
+		for (int i = 0; i < nodes.length; i++) {
+			if (!isNodeSupported(nodes[i])) {
+				return null;
+			}
+			String nodeID = nodes[i].getDatasourceID();
+			if (targetID == null) {
+				// no job datasource yet, the first node decides
+				targetID = nodeID;
+			} else if (!targetID.equals(nodeID)) {
+				return null;
+			}
+		}
+		return targetID;
 	}
 
 	private void addDroppedDatabaseItems(IETTreeNode[] nodes) {
-		boolean canBeDropped = true;
-		// collect the object identifiers of the dropped nodes
+		// Decide the target datasource once; a refused drop returns before the breadcrumb or the
+		// source list is touched, so no partial set of sources is ever added.
+		String targetID = findDropDatasourceID(nodes);
+		if (targetID == null || nodes.length == 0) {
+			return;
+		}
+
+		// collect the object identifiers of the dropped nodes; every node passed
+		// isNodeSupported, so its model element data is an ObjectRoot
 		ObjectIdentifier[] obIds = new ObjectIdentifier[nodes.length];
 		for (int i = 0; i < nodes.length; i++) {
-			// Each identifier is read before the datasource check, so the node's model element
-			// data must be an ObjectRoot even when the loop then stops on a datasource node.
-			obIds[i] = ((ObjectRoot)nodes[i].getModelElement().getData()).getObjectIdentifier();
-			// check datasource
-			if (nodes[i].getElementType() == ETElementTypeEnum.DATASOURCE) {
-				canBeDropped = false;
-				break;
-			}
-		}
-
-		// Each supported node calls changeDatasourceID in turn, so if the nodes come from several
-		// supported datasources, the last one is the one the breadcrumb ends on.
-		if (canBeDropped && getDatasourceID() == null) {
-			for (int i = 0; i < nodes.length; i++) {
-				if (nodes[i].getElementType() != ETElementTypeEnum.DATASOURCE) {
-					String newID = nodes[i].getDatasourceID();
-
-					IETDatasource ds = ETConfigurationManager.getDatasourcebyID(newID);
-					// If its a supported datasource then try and change bread
-					// crumb
-					if (TunerUtils.isServerTypeSupported(ds.getServerType())) {
-						changeDatasourceID(newID);
-					}
-				}
-			}
-		}
-
-		if (canBeDropped) {
-			// check we can modify the tuning source list
-			// i.e. all the elements are from the same datasource
-			for (int i = 0; i < nodes.length; i++) {
-				// One node from another datasource rejects the whole drop, so no partial set of
-				// sources is ever added.
-				if (!nodes[i].getDatasourceID().equals(getDatasourceID())) {
-					canBeDropped = false;
-					break;
-				}
-			}
-		}
-
-		if (canBeDropped) {
-			addObjectIdentifiers(obIds);
-		}
+			obIds[i] = ((ObjectRoot) nodes[i].getModelElement().getData()).getObjectIdentifier();
+		}
+
+		// With no job datasource yet, point the breadcrumb once at the shared datasource and add
+		// sources only if the manager has taken it up.
+		if (getDatasourceID() == null) {
+			changeDatasourceID(targetID);
+			if (!targetID.equals(getDatasourceID())) {
+				return;
+			}
+		}
+
+		addObjectIdentifiers(obIds);
 	}
 
 	/**
